A button label that is enabled but not selected is drawn in the same faded color as a disabled one, so a user cannot tell a button they can press from one they cannot. Let callers optionally choose how strongly an enabled, unselected label is faded. Disabled labels must keep their present look, and callers that choose nothing must get exactly today's color.

The fallback branch of the color choice takes every combination other than selected and enabled together, and it treats them all alike: it reads disabledColor and passes it to Color3.c with a fixed 0.38f. That suits a disabled label. It is less apt for one that is enabled and merely not the current choice, because the two end up with the same color value. The constructor stores three flags and the text, so a caller has no way to ask for a difference.

I want the caller to supply the factor for that one state, through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with the present 0.38f. The slide composable builds its label from a text, selected, enabled and a reverse flag, and it should compile and look as it does now. Changing the shared literal for everybody would be shorter, but it would lighten or darken disabled labels too and alter screens nobody asked to change. Switching unselected labels to enabledColor would go too far the other way, since they could then be confused with selected ones. Keeping disabledColor and varying only the factor leaves the color source alone.

Inside the fallback branch the enabled flag alone is enough to tell the cases apart: if it is true there, selected must be false. So the factor is the caller's when enabled is true and the fixed one otherwise. Take a label with selected false, enabled true and a requested factor of 0.7f. The present lines can only pass 0.38f to Color3.c; the new ones pass 0.7f. With selected true, enabled false and the same 0.7f, the result is still 0.38f, because a disabled label ignores the request. The four-argument form gives 0.38f in both cases.

The color read stays in the one replace group with its existing key. Both cases consume the same LocalColors value and differ only in a float, so there is no separate composition structure to distinguish and no reason for another group. The 0.38f moves into a named constant because it now serves two purposes, the disabled factor and the default for unselected labels, and those should not drift apart by accident. The branch comment has to change as well, since it states a single factor for every remaining combination.

I do not range-check the new argument; the field comment says it is meant to lie between 0 and 1, and how Color3.c treats anything outside that still has to be checked. A test should pin down the factor for unselected and enabled with a custom value, for selected and disabled with the same custom value, for both flags false, and for the four-argument constructor. The highlighted flag is worth varying in one of these, as it plays no part in the fallback branch.

@@ -19,16 +19,29 @@
 import app.kotlin.Unit;
 
 public final class ButtonLabel implements Function3 {
+    // Factor applied to disabledColor for a disabled label, and the default for an enabled label
+    // that is not selected.
+    private static final float DISABLED_FACTOR = 0.38f;
+
     public final boolean selected;
     public final boolean enabled;
     public final boolean highlighted;
     public final String text;
+    // Factor applied to disabledColor while the label is enabled but not selected, meant to lie
+    // between 0 and 1.
+    public final float unselectedFactor;
 
     public ButtonLabel(final String text, final boolean selected, final boolean enabled, final boolean highlighted) {
+        this(text, selected, enabled, highlighted, DISABLED_FACTOR);
+    }
+
+    // Lets the caller set an enabled, unselected label apart from a disabled one.
+    public ButtonLabel(final String text, final boolean selected, final boolean enabled, final boolean highlighted, final float unselectedFactor) {
         this.selected = selected;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.text = text;
+        this.unselectedFactor = unselectedFactor;
     }
 
     @Override
@@ -62,10 +75,12 @@
                 }
             }
             else {
-                // Any other combination, such as selected but disabled, uses disabledColor passed
-                // to Color3.c with a 0.38 factor.
+                // Any combination other than selected and enabled uses disabledColor passed to
+                // Color3.c. Enabled here means not selected, which takes unselectedFactor; a
+                // disabled label, selected or not, always takes DISABLED_FACTOR.
                 composer.startReplaceGroup(1980317808);
-                n2 = Color3.c(0.38f, ((AppColors)composer.consume(LocalColors.a)).disabledColor);
+                final float factor = this.enabled ? this.unselectedFactor : DISABLED_FACTOR;
+                n2 = Color3.c(factor, ((AppColors)composer.consume(LocalColors.a)).disabledColor);
                 composer.endReplaceGroup();
             }
             // The chosen color and style are handed to AlertDialog2.b together with the text.
